The privacy controller tests only show switches being turned on. Every setter is called with true and every load enables something, so nothing checks that asking for a switch to be off actually clears the flag it maps to. A mix-up in the off path, such as a wrong flag or a flag that sticks, would pass unnoticed. I want the tests to cover switching each setting back off, step by step in the same order as the on checks. I also want the username-search case to cover turning it off while a username is stored. The off direction is half of what users do with these settings.

The main switch test on account 1 is the only place that checks the whole mapping from switches to flags. It works in two passes. First it runs each entry of sets, every one of which calls a setter with true. It waits for the blocked count to load, which proves the earlier reply was handled, and then asks assertFlagsOn whether the flags for steps 0 to step are on and the rest off. Then it clears every field by hand and replays the loads, each of which turns a flag on. At no point does the controller itself turn a flag off. The only false values the assertions see are flags that were never set or were cleared by direct field writes in the test.

That leaves a real gap. If setPhoneSearch(false) cleared the wrong field, left the field alone, or wrote true, all current cases would still pass. The username test has the same one-sided shape. It shows that setting turns searchByUsername on without a username, and that loading needs a stored username. It never shows that setting the switch off wins over a stored username. The test method's own name says setting stores the value asked, yet only the value true is ever asked.

The helper is the natural place to start. assertFlagsOn computes step <= done and compares it with the flag named by flagOf[step]. For the off direction I need the mirror: flags for steps 0 to done are off and later ones are still on. Rather than copy the flag table into a second method, I turn the body into a general assertFlags that takes a reached value and compares reached with the flag for steps up to done and with its negation for later steps. assertFlagsOn and a new assertFlagsOff become one-line wrappers, passing true and false. With reached true the check is just that the flag equals step <= done, so every existing call behaves exactly as before. The table order and the comment that fixes indexes 0 and 7 move into the shared method unchanged.

A worked case shows the difference. With flagOf {6, 5, 0, 7, 2, 4, 1, 3}, done = 0 and reached true, only flags[6], callsEnabled, may be on. That is today's check. With reached false and done = 0, callsEnabled must be off and the other seven must be on. With done = 2 and reached false, callsEnabled, groupsEnabled and searchByUsername must be off, while voiceEnabled, lastSeenEnabled, forwardsEnabled, searchByPhone and profilePhotoEnabled must still be on. No current assertion can express that second pattern, because none ever expects a controller-driven false next to a true.

For the calls I add a clears array parallel to sets. It calls the same eight setters in the same order, each with false. I considered one array of boolean-taking lambdas so sets and clears share a definition. In Java that would need a generic array such as Consumer<Boolean>[], which an array initializer cannot create without an unchecked cast. Two plain Runnable arrays match the existing style and keep each row readable. The comment above flagOf has to grow so it still tells the truth: flagOf[step] is now also the flag that clears[step] turns off.

The new off loop goes right after the load loop. At that point the last load has asserted that all eight flags are on, so the starting state is known without any manual field writes. Each step runs clears[step], then uses the same wait the set loop uses: awaitPost on countLoaded with loadBlockedCount. Replies come in order, so the count arriving means the clear was answered. The step then calls assertFlagsOff(c, flagOf, step). The last step expects every flag off. That closes the loop and leaves account 1 with everything cleared, which matters to nothing else because every other test uses its own account.

The username test gets a short continuation. After the load with "bob" stored has turned searchByUsername on, I call setLastSeenEnabled(false), wait for the count, and assert the flag is off. That pins down that the set path stores the value asked in both directions, not just "true unless something blocks it". Then I load enableStories again and assert the flag is back on. This shows the load path still uses the stored username after a set to false, so the off state is not made sticky by the set.

Edge cases are limited but worth naming. The clear for searchByUsername, step 2, comes after the clears for callsEnabled and groupsEnabled. The account 1 username "ann" is stored but should not matter for a set, since the second test shows setting ignores the username. If the controller did check for a username on set, that step would still expect off, and it would get off either way, so this case alone cannot catch that. The username test's new lines do cover it, because there a username is present and off is asked. Another point is that clears must not disturb flags of later steps. assertFlagsOff checks this directly by requiring those flags to stay true.

I leave awaitPost, the error test, the blocked count test and the online status test alone. None of them is about the switch flags. The header comment names assertFlagsOn as the thing that reads the public fields, so I change it to mention both wrappers. The count of accounts, 0 to 4, stays right because no new test method or account is introduced.

What the new cases pin down is simple. Each setter called with false clears exactly the flag its true call sets, in the mapped order, without touching the others. A set to false turns searchByUsername off even with a username stored, and a later load still turns it back on. Every existing assertion keeps its current meaning, because assertFlagsOn with reached true computes the same comparison it does now.

@@ -1,9 +1,9 @@
 /*
  * Tests PrivacyController through the NotificationCenter posts it makes. awaitPost registers an
  * observer for one notification id, runs a job, and idles the main looper until that id is posted
- * or about 5 s pass. Each test uses a different account number, 0 to 4. assertFlagsOn reads the
- * controller's public boolean fields and checks them against a table that maps each step to a
- * flag.
+ * or about 5 s pass. Each test uses a different account number, 0 to 4. assertFlagsOn and
+ * assertFlagsOff read the controller's public boolean fields and check them against a table that
+ * maps each step to a flag.
  */
 package org.normebex.messenger;
 
@@ -42,14 +42,25 @@
 
     // The flags that steps 0..done set, named by flagOf, are on; the rest are off.
     private static void assertFlagsOn(PrivacyController c, int[] flagOf, int done) {
+        assertFlags(c, flagOf, done, true);
+    }
+
+    // The flags that steps 0..done cleared, named by flagOf, are off; the rest are still on.
+    private static void assertFlagsOff(PrivacyController c, int[] flagOf, int done) {
+        assertFlags(c, flagOf, done, false);
+    }
+
+    // Steps 0..done have left their flag equal to reached; later steps still hold !reached.
+    private static void assertFlags(PrivacyController c, int[] flagOf, int done, boolean reached) {
         // This order fixes the indexes used in flagOf: 0 is searchByUsername and 7 is
         // voiceEnabled.
         boolean[] flags = {c.searchByUsername, c.searchByPhone, c.lastSeenEnabled, c.profilePhotoEnabled,
                 c.forwardsEnabled, c.groupsEnabled, c.callsEnabled, c.voiceEnabled};
         for (int step = 0; step < flagOf.length; step++) {
-            // With flagOf {6, 5, 0, 7, 2, 4, 1, 3} and done = 0, only flags[6], callsEnabled, may
-            // be on; done = 2 adds groupsEnabled and searchByUsername.
-            assertEquals(step <= done, flags[flagOf[step]]);
+            // With flagOf {6, 5, 0, 7, 2, 4, 1, 3}, done = 0 and reached true, only flags[6],
+            // callsEnabled, may be on; done = 2 adds groupsEnabled and searchByUsername. With
+            // reached false the same flags must be off and all the others on.
+            assertEquals(reached, step <= done ? flags[flagOf[step]] : !flags[flagOf[step]]);
         }
     }
 
@@ -62,9 +73,14 @@
         Runnable[] sets = {() -> c.setPhoneSearch(true), () -> c.setUsernameSearch(true), () -> c.setLastSeenEnabled(true),
                 () -> c.setProfilePhotoEnabled(true), () -> c.setForwardsEnabled(true), () -> c.setGroupsEnabled(true),
                 () -> c.setCallsEnabled(true), () -> c.setVoiceEnabled(true)};
+        // clears[step] asks for the same switch as sets[step], but off.
+        Runnable[] clears = {() -> c.setPhoneSearch(false), () -> c.setUsernameSearch(false), () -> c.setLastSeenEnabled(false),
+                () -> c.setProfilePhotoEnabled(false), () -> c.setForwardsEnabled(false), () -> c.setGroupsEnabled(false),
+                () -> c.setCallsEnabled(false), () -> c.setVoiceEnabled(false)};
         Runnable[] loads = {c::disableLastSeen, c::disableProfilePhoto, c::enableStories, c::enableMessageRequests,
                 c::enableEmailSearch, c::enableGroupInvites, c::enableLastSeenAll, c::enableCalls};
-        // flagOf[step] is the flag that both sets[step] and loads[step] are expected to turn on.
+        // flagOf[step] is the flag that both sets[step] and loads[step] are expected to turn on,
+        // and that clears[step] is expected to turn off again.
         int[] flagOf = {6, 5, 0, 7, 2, 4, 1, 3};
         for (int step = 0; step < sets.length; step++) {
             sets[step].run();
@@ -80,6 +96,12 @@
             awaitPost(1, NotificationIds.privacySettingsUpdated, loads[step]);
             assertFlagsOn(c, flagOf, step);
         }
+        // With every flag back on, each clear turns its own flag off and leaves the later ones on.
+        for (int step = 0; step < clears.length; step++) {
+            clears[step].run();
+            awaitPost(1, NotificationIds.countLoaded, c::loadBlockedCount);
+            assertFlagsOff(c, flagOf, step);
+        }
     }
 
     @Test
@@ -94,6 +116,14 @@
         // Loading the same switch leaves it off until a username is stored, then turns it on.
         assertFalse(c.searchByUsername);
         UserConfig.getInstance(2).getPreferences().edit().putString("username", "bob").commit();
+        awaitPost(2, NotificationIds.privacySettingsUpdated, c::enableStories);
+        assertTrue(c.searchByUsername);
+        // Setting the switch off turns the flag off even though a username is stored, since
+        // setting stores the value asked.
+        c.setLastSeenEnabled(false);
+        awaitPost(2, NotificationIds.countLoaded, c::loadBlockedCount);
+        assertFalse(c.searchByUsername);
+        // Loading it again with the username still stored turns it back on.
         awaitPost(2, NotificationIds.privacySettingsUpdated, c::enableStories);
         assertTrue(c.searchByUsername);
     }
